Every time the login page opens, the account field is empty, even for someone who logged in successfully on this device before. This is most annoying when the app sends the user back here to restore an expired session: they have to type their full phone number or email again before they can enter the password. The page should remember the account from the last successful login and fill it in when it opens, with the cursor already in the password field. The password must never be remembered, and failed attempts must not change what is remembered.

Today the page starts with both inputs empty. `onCreate` reads the restore-token extra, then `initVariables` gets `AccountBiz` and the input method service, and `initViews` binds the views and hides the register text on the restore-token path. Nothing fills `accountInput`. When `onEventMainThread` gets a successful `LoginForeEvent`, it writes `is_guide_showed` through `PreferenceUtils`, picks the next screen and finishes. The account that just worked is thrown away.

The cause is simple: nothing records the account. The event carries only success plus an optional network or business error, not the account. Once `attemptLogin` returns, the only copy of the submitted account is the text in `accountInput`, and that is gone when the activity finishes. The restore-token path shows the gap most clearly. The user already had a session and only needs to prove it again, yet has to retype an eleven-digit number or a full email.

What I want is small. Keep the trimmed account from the last successful login in a private preferences file, read it back when the views are built, and put it into the empty account field with the caret at its end. Then move focus to `passwordInput` so the user can type the password and press Done, which already calls `attemptLogin` through `onEditorAction`. The password is never stored.

I need to know which account succeeded. Reading `accountInput` again when the event arrives looks easy but is fragile. The user could touch the field between submitting and getting the result, and the saved value would then be whatever happens to be in the field, not what the server accepted. So I keep the trimmed account in a field, `pendingAccount`, at the moment I call `accountBiz.login`. That is the same string put into the `LoginRequest`. I set it before the call, not after. If the bus ever delivers the result synchronously on the main thread, the field already holds the right value. In the `ParamException` catch the request never went out, so I clear the field there, next to the existing dismiss and re-enable.

In `onEventMainThread` I copy `pendingAccount` into a local and clear the field at the top, before the success/failure split. Each result then uses up the pending account exactly once, and a later unrelated event cannot reuse an old one. Only the success branch passes the local to the save helper. It does so right after the success toast, before the restore-token and weight branches. That placement matters. The restore-token case that opens `GuideArchieveActivity` returns early without calling `finish()`, so saving any later would skip that path. Saving first covers all four success routes the same way.

Where to store it? This file already uses `PreferenceUtils`, but only `setBoolean` and `getFloat`, and I can't tell from here what the trailing boolean argument means or whether a string getter exists. The keys it touches, such as `current_weight`, look like shared app state that other code reads. I'd rather not put a login convenience value in there. I use the platform API directly: `getSharedPreferences` with `MODE_PRIVATE` on a dedicated file, `login_prefs`, with one key, `last_login_account`. This changes no stored format that other code depends on. It only adds a new file that nothing else reads. Writing uses `apply()`, so the success path doesn't block the UI thread on disk I/O while it is starting the next activity.

I get the preferences object in `initVariables`, next to the other service lookups. `initViews` runs after that in `onCreate`, so it can use the object. I put the fill step at the end of `initViews`, after the listeners and the register-text handling. It's a separate helper, `restoreLastAccount`, so `initViews` stays about binding views. The helper returns early when nothing is stored, so a first-time user sees exactly what they see today: both fields empty and no focus change. It also fills the field only when it is empty, so nothing the user typed is ever replaced. When the system restores a recreated activity, `EditText` puts its saved text back after `onCreate`, so whatever the user had on screen still wins over the remembered value.

Example one: a user logs in with `13812345678` and the correct password. Today the server accepts it, the page finishes, and the next time the page opens the account field is empty. With the new lines, the success branch stores `13812345678` under `last_login_account`. The next time the page opens, whether from `UnloginActivity`, from `RegisterActivity` or on the restore-token path, the field shows `13812345678` with the caret after the last digit, and focus is in the password field.

Example two: a user types `someone@example.com` with a wrong password and gets business error code 10002. Today the toast shows `error_password_error` and nothing is stored. With the new lines the toast is the same. `pendingAccount` is cleared at the top of the handler, but since `event.isSuccess()` is false, nothing is saved. If a different account was remembered from an earlier success, it stays. A mistyped or unknown account (code 10003) never replaces a good one.

A network failure behaves the same way: no save, same toast as before. A `ParamException` never reaches the event handler at all, and clearing `pendingAccount` in the catch means a stale value can't be saved later. The save helper also ignores an empty account. That can only happen if an event arrives with no request pending from this page. Since `pendingAccount` lives only in this activity instance, a result for a request sent before the activity was recreated may arrive with the field still empty. In that rare case nothing is saved, which is a safe miss.

Nothing else about the page changes. Validation order, toasts, button enabling, the restore-token result codes, the request code 10 round trip, and the navigation flags all stay as they are. Callers that open the page with a plain intent or with the restore-token extra get the same behaviour, plus the filled-in field.

Because it's a convenience feature, I'm not adding an intent extra or a setting to turn it off. A user who wants a different account selects the text and types over it. The file-level comment that describes the page's flow gets one sentence about the remembered account, so it still matches what the page does. I also note in the try-block comment why `pendingAccount` is set before the call.

A test should check that a successful `LoginForeEvent` after `attemptLogin` with `13812345678` writes that exact trimmed string to `login_prefs`, on both the restore-token and normal paths, including the case that opens `GuideArchieveActivity`. It should check that failure events with a net error, or with business codes 10002 and 10003, leave the stored value alone. A fresh activity with a stored value should show it in `accountInput` with focus in `passwordInput`, and with no stored value the page should match today's empty state. Finally, nothing derived from the password should ever appear in that preferences file.

@@ -6,12 +6,14 @@
  * which shows a loading dialog and calls accountBiz.login. The outcome arrives as a LoginForeEvent
  * in onEventMainThread, and only while the activity is registered between onStart and onStop.
  * isRestoreToken hides the register entry and decides whether success returns RESULT_OK to the
- * caller or opens the next screen.
+ * caller or opens the next screen. The account of the last successful login (never the password)
+ * is kept in private preferences and filled into the empty account field when the page opens.
  */
 package com.melverio.android.rourou.ui.view.guide;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -53,6 +55,16 @@
      */
     public static final String TAG = "LoginActivity";
 
+    /**
+     * 保存上次登录账号的SharedPreferences文件名
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+
+    /**
+     * 上次成功登录的账号（手机号/邮箱），不保存密码
+     */
+    private static final String KEY_LAST_ACCOUNT = "last_login_account";
+
 
     /**
      * 封装与account、token相关的业务
@@ -66,6 +78,18 @@
      * MainActivity.
      */
     private boolean isRestoreToken;
+
+    /**
+     * Private preferences that keep the account of the last successful login, so the account
+     * field can be filled in when the page opens again.
+     */
+    private SharedPreferences loginPreferences;
+
+    /**
+     * The trimmed account sent with the request in flight. It is saved as the last account only
+     * when the matching LoginForeEvent reports success, and cleared once any result arrives.
+     */
+    private String pendingAccount;
 
     /**
      * 输入「手机号/邮箱」
@@ -152,6 +176,7 @@
         // activity.
         accountBiz = AccountBiz.getInstance(RootApp.getContext());
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        loginPreferences = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
     }
 
     @Override
@@ -256,6 +281,35 @@
     }
 
     /**
+     * 回填上次登录的账号
+     */
+    private void restoreLastAccount() {
+        String lastAccount = loginPreferences.getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+
+        // Only fills an empty field, so text the user already typed is never replaced.
+        if (accountInput.getText().length() == 0) {
+            accountInput.setText(lastAccount);
+            accountInput.setSelection(lastAccount.length());
+            // The account is already there, so the cursor goes straight to the password.
+            passwordInput.requestFocus();
+        }
+    }
+
+    /**
+     * 保存本次成功登录的账号
+     */
+    private void saveLastAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+
+        loginPreferences.edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    /**
      * 初始化View
      */
     private void initViews() {
@@ -277,6 +331,9 @@
         if (isRestoreToken) { // 恢复token时不显示「注册」
             actionBar.setShowRightText(false);
         }
+
+        // 回填上次成功登录的账号
+        restoreLastAccount();
     }
 
     /**
@@ -326,12 +383,16 @@
                     // onEventMainThread re-enables the button.
                     mLoadingDialog.setMessage(mResources.getString(R.string.msg_login_in));
                     mLoadingDialog.show();
+                    // Remembered before the call so that a result delivered at once still finds
+                    // the account it belongs to.
+                    pendingAccount = account;
                     accountBiz.login(loginRequest);
                     loginButton.setEnabled(false);
                 } catch (ParamException e) {
                     // A ParamException is only logged: the dialog closes and the button is
                     // re-enabled, but no toast is shown.
                     LogUtils.e(this, TAG, e.getMessage(), e);
+                    pendingAccount = null;
                     mLoadingDialog.dismiss();
                     loginButton.setEnabled(true);
                 }
@@ -349,9 +410,16 @@
         mLoadingDialog.dismiss();
         loginButton.setEnabled(true);
 
+        // Each result uses up the pending account once, whether it succeeded or not.
+        String submittedAccount = pendingAccount;
+        pendingAccount = null;
+
         if (event.isSuccess()) { // 处理请求成功的事件
             mToast.setText(mResources.getString(R.string.succ_login));
             mToast.show();
+            // Saved before any branch below, because the restore-token path to
+            // GuideArchieveActivity returns without reaching finish().
+            saveLastAccount(submittedAccount);
             // 设置引导页面已经展示过了
             PreferenceUtils.setBoolean(RootApp.getContext(), "is_guide_showed", true, false);
             // 跳转到下一个界面
